When the finish dialog receives a reward effect whose video file is missing or empty, it still hides the foreground and waits through the effect's timing, although nothing can play. The user faces an incomplete dialog that will not close on a tap until most of that time has passed. Such an effect should be treated like no effect, so the dialog's content appears and becomes dismissible at once.

The observer on rewardLiveData decides whether there is an effect only by testing `it != null`. A non-null value hides ivForeground and shows vAnimView, and all three reveal delays are computed from `it?.duration`. Nothing at that point asks whether the file behind `it.path` can be played. The value only says that an effect was described, not that its video is still on disk. A cleared cache or an interrupted download could probably leave the path pointing at nothing or at a zero-byte file.

Take an effect with a duration of 3000 whose file is missing. Today the foreground is hidden at once, its fade-in is scheduled at 2100 ms, the content at 2400 ms and the tap listener on the root at 2700 ms, so the user waits for a video that cannot appear. With the file taken into account, the effect duration counts as 0, all three delays become 0, and the branch that hides the foreground is skipped. If the same effect has a non-empty file, the delays stay at 2100, 2400 and 2700 ms. A null value still gives 0 for each stage.

I want the decision made once, before the branch, and used by both the branch and the delays. Guarding only the branch would leave the foreground alone but would still hold the content back for 2400 ms. The code already has the right fallback, because a null value runs the staged reveals with zero delay, so an unplayable file should simply take that path. Listening for a failure from the player is the other option, but the reveals are scheduled as soon as the value arrives, so a late failure would mean cancelling and reposting them. A check up front avoids that. Keeping `it != null` in the condition also lets the rest of the branch go on using `it` as a non-null value.

The check requires a regular file with a length above zero. `isFile` rejects a missing path as well as a directory, and the length test catches an empty file. It is a small metadata lookup on the thread that runs the observer, which I accept for a single dialog. It does not prove that the video decodes: a truncated or corrupt file with some bytes in it still counts as playable and keeps the full timing. The file header and the comment above the branch both describe null as the only case without an effect, so both need to mention the file condition.

A test should emit an effect with a duration of 3000 and a path that does not exist, then check that the foreground and content are shown and a tap dismisses the dialog without advancing the clock by the effect's delays. A second case should do the same with an empty file, and a third should use a non-empty file and confirm that the content is still held back until 2400 ms. RoomTaskFinishDialogTest already builds the dialog with a bean in its arguments, so these cases fit there. If any existing case emits an effect with an invented path, it will need a real file, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a finished room task's description and reward list, then plays a reward effect and reveals
  * the dialog's content in timed stages. initViews reads a RoomTaskFinishBean from the arguments
  * and fills the reward list. loadData asks the view model to check the effect resource, and
- * observeViewModel reacts to what rewardLiveData emits. A non-null value plays that effect video.
- * Whether or not it is null, the foreground, the content and tap-to-dismiss are scheduled at 70%,
- * 80% and 90% of the effect duration, or at once when there is no effect. The dialog cannot be
- * cancelled by an outside touch until that last stage.
+ * observeViewModel reacts to what rewardLiveData emits. A non-null value plays that effect video
+ * if its file exists and is not empty; otherwise it counts as no effect. Either way, the
+ * foreground, the content and tap-to-dismiss are scheduled at 70%, 80% and 90% of the effect
+ * duration, or at once when there is no effect. The dialog cannot be cancelled by an outside
+ * touch until that last stage.
  */
 package com.lanlatix.weparty.roomtask.dialog
 
@@ -92,9 +93,13 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.rewardLiveData.observe(this) {
-            // A null value means there is no effect to play; the staged reveals below still run,
-            // with zero delay.
-            if (it != null) {
+            // The effect may be described while its video is missing or empty on disk. Nothing can
+            // play then, so the user must not be kept waiting for it.
+            val hasPlayableFile = it != null && File(it.path).run { isFile && length() > 0L }
+            val effectDuration = if (it != null && hasPlayableFile) it.duration else 0L
+            // A null value or an unplayable file means there is no effect to play; the staged
+            // reveals below still run, with zero delay.
+            if (it != null && hasPlayableFile) {
                 binding.ivForeground.hide()
                 binding.vAnimView.show()
                 val vAnimView = binding.vAnimView
@@ -138,7 +143,7 @@
                 )
                 animator.duration = 300
                 animator.start()
-            }, ((it?.duration ?: 0L) * 0.7f).toLong())
+            }, (effectDuration * 0.7f).toLong())
             binding.clContent.postDelayed({
                 if (!isShowing()) return@postDelayed
                 val clContent = binding.clContent
@@ -151,7 +156,7 @@
                 )
                 animator.duration = 600
                 animator.start()
-            }, ((it?.duration ?: 0L) * 0.8f).toLong())
+            }, (effectDuration * 0.8f).toLong())
             // Final stage: confirms the reward with a toast, lets an outside touch cancel the
             // dialog again, and lets a tap on the root dismiss it.
             binding.root.postDelayed({
@@ -161,7 +166,7 @@
                 binding.root.setOnClickListener {
                     dismiss()
                 }
-            }, ((it?.duration ?: 0L) * 0.9f).toLong())
+            }, (effectDuration * 0.9f).toLong())
         }
     }
 
